When the first page of consultation messages fails to load or comes back empty, the list gives way to a notice. The failure notice says to tap to reload, but tapping does nothing, and the user has to leave the screen to try again. A failed pull-down refresh also hides messages already loaded.

Tapping that notice, in either case, should load the first page again, and the list should return once messages arrive. A failed refresh should leave loaded messages and the paging position alone. Late responses must not leave gaps or duplicate pages in the list.

The failure text on this screen, "网络异常，点击重新加载。", tells the user to tap to reload, yet the click handler is bound only to iv_back and tv_right. A tap on the notice therefore goes nowhere in this code. The calls to setMyvisible here all pass GONE for the list and VISIBLE for the empty layout, and the success branch only hands rows to the adapter. So two things are missing: a way to ask again, and a way to bring the list back when the answer is good.

The missing tap is worse than it first looks, because the other way of asking is a pull on mSwipeRefresh, and that is the very view that setMyvisible hides. Once the notice is up there is nothing left to pull. The same is true of an empty first page, which shows "暂会诊消息": a message that arrives a minute later cannot be fetched without leaving the screen. I want the tap to work for both notices.

The second weakness sits in how page is used. It means "the page I am about to ask for" while a request runs and "the page I have" afterwards. onRefresh overwrites it before anything is known about the outcome, and each failure path has to repair it. For a pull-up the repair is page--, which works. For a pull-down the old value is already gone, so the code has nothing to return to and treats the failure as if nothing had ever been loaded.

Take a user who has loaded three pages and pulls down with no network. Under the present lines page goes from 3 to 1, the test page > 1 is false, and setMyvisible hides every loaded row behind the error notice. What I want is that page stays at 3, the rows stay on screen, the user sees the "网络异常" toast, and the next pull-up asks for page 4.

That points to a single meaning for page: the last page whose rows are in the list, with 0 when there are none. It starts at 0 and moves only when a response arrives. The number being requested becomes an argument that travels with the request. Failure paths then have nothing to undo, and page > 0 becomes the natural question for choosing between a toast and the full notice.

I consider a smaller route: keep page as it is and remember the previous value before a pull-down so it can be restored. That adds a second field that must agree with the first, and the callback still reads a shared variable that may have changed while the request was running. Passing the number along solves both with less state, so I prefer it.

The shared read matters because nothing in these lines ties a response to the request that caused it. Suppose page 3 is on its way and a pull-down sets page to 1. If the page 3 rows arrive first, the callback sees page == 1 and replaces the list with them as if they were the first page. With the request number captured, those rows are known to be page 3 whatever has happened to the field since.

Knowing the number is not quite enough, as the answers can also come in the other order. If the refresh finishes first, page is 1, and appending page 3 would leave page 2 missing. So a later page is accepted only when it equals page + 1. In that example 3 is not 2, and the response is dropped. The same rule discards a second copy of page 3 when two pull-ups ask for it, because by then page is already 3 and only 4 would fit.

I think about a simple loading flag that refuses new requests while one is running. It depends on every request ending in _onNext or _onError; if a request can be abandoned without either, perhaps by cancelling a progress dialog, the flag would stay set and the screen would stop loading for good. Comparing page numbers has no such state to get stuck, so I choose that even though it may let a redundant request through.

noMore needs the same care. At present a pull-down clears it at once, before the refresh has succeeded. If the refresh fails and the old rows remain, the end of the list is still the end, so it should be cleared only when a first page with items arrives. An empty later page still sets it, but page now stays on the last page that had rows. The check for overtaken responses comes before this branch, so a stale empty page cannot mark a freshly reloaded list as finished.

An empty first page sets page to 0. The adapter may still hold earlier rows at that moment, but they are behind the notice, and the next first page with items replaces them. Going to 0 also means that a failed tap from that screen shows the error notice rather than a toast over a blank state. A pull-up made before the first load has finished asks for page 1 again, which does no harm since page 1 always replaces.

For the way back I want a small method that shows mSwipeRefresh and hides mRelativeEmptyLayout, with the same null checks as its neighbour. Reusing setMyvisible would mean passing a text and an image for a layout that is about to disappear. The click goes on both relative_empty_layout and tv_reload, so the whole area responds. The tap runs through initData, so the network check applies and showLoad is true as for any first page.

getMessageListDetailConsultation is public, so I keep the form without arguments and let it ask for page 1, which is what it sends on a fresh screen today. The version that takes a page number can be private. The home message adapter opens this activity with a plain Intent and no extras, and that stays exactly as it is. The comments that describe page as changing before the request have to be reworded, since they would otherwise mislead the next reader.

A test should pin down the recovery first: fail page 1, tap the notice, answer with rows, and check that the list is visible and the notice gone. The same should hold starting from an empty first page. Next, load three pages, fail a pull-down, and check that the rows remain and the next pull-up asks for 4. Last, answer a refresh before an outstanding page 3 and check that the list holds only the first page and that the following pull-up asks for 2.

@@ -3,10 +3,11 @@
  * page 1 and a pull-up asks for the next page. onCreate binds the views, sets up the swipe
  * listener and calls initData, which checks the network and then calls
  * getMessageListDetailConsultation. The fields page and noMore are shared between onRefresh and
- * the response callback. onRefresh changes page before each request, and the callback reads page
- * to decide whether to replace or append items. It also uses page to decide whether an empty
- * result means an empty screen or the end of the list. setMyvisible swaps the list for the
- * empty/error layout.
+ * the response callback. page holds the last page whose rows are in the list and changes only when
+ * a response arrives. Each request carries its own page number, which decides whether to replace or
+ * append items and whether an empty result means an empty screen or the end of the list.
+ * setMyvisible swaps the list for the empty/error layout, where a tap requests page 1 again, and
+ * showList swaps it back.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -67,18 +68,18 @@
     RelativeLayout mRelativeEmptyLayout;
     /*====================参数==========================*/
     private ConsultationMessageAdapter mConsultationMessageAdapter;
-    //当前页
-    private int page = 1;
+    //已加载的最后一页，0表示列表没有数据
+    private int page = 0;
     //每页显示数据
     private int size = 50;
     /**
-     * Passed to RxSubscribe as its second argument; initData sets it true only when page is 1, so
+     * Passed to RxSubscribe as its second argument; initData sets it true only for page 1, so
      * later pages are requested with it false.
      */
     private boolean showLoad = false;
     /**
-     * Set when a later page comes back empty; while true a pull-up does not increment page, and
-     * only a pull-down clears it.
+     * Set when a later page comes back empty; while true a pull-up sends no request, and only a
+     * first page with items clears it.
      */
     private boolean noMore = false;
 
@@ -94,7 +95,7 @@
         initView();
         initListener();
         // Runs last because the response callback needs the adapter from initView.
-        initData();
+        initData(1);
     }
 
     @Override
@@ -125,27 +126,26 @@
     /**
      * 初始化网络
      */
-    private void initData() {
+    private void initData(int requestPage) {
         //先判断网络是否正常
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            // Example: the first load has page 1, so showLoad is true; after one pull-up page is 2
-            // and showLoad is false.
-            if (page == 1) {
+            // Example: the first load requests page 1, so showLoad is true; a pull-up after it
+            // requests page 2 and showLoad is false.
+            if (requestPage == 1) {
                 showLoad = true;
             } else {
                 showLoad = false;
             }
-            getMessageListDetailConsultation();
+            getMessageListDetailConsultation(requestPage);
         } else {
             // The binder's unbind sets the view fields to null, so view access in these paths
             // checks for null first.
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setRefreshing(false);
             }
-            // With no network on page 1, the list is hidden and the empty layout shows the retry
-            // text; on a later page, page is stepped back and the list stays.
-            if (page > 1) {
-                page--;
+            // With no network and no rows loaded, the list is hidden and the empty layout shows the
+            // retry text; with rows loaded, page and the list stay as they are.
+            if (page > 0) {
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             } else {
                 setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
@@ -158,11 +158,20 @@
      * 获取消息列表-会诊
      */
     public void getMessageListDetailConsultation() {
-        // page and size are read when the request is built, so onRefresh must update page before
-        // calling initData.
+        getMessageListDetailConsultation(1);
+    }
+
+    /**
+     * 获取指定页的消息列表-会诊
+     *
+     * @param requestPage 请求的页码
+     */
+    private void getMessageListDetailConsultation(final int requestPage) {
+        // The callback uses requestPage, so a response is always handled as the page it was
+        // requested for, even if page has changed in the meantime.
         Map<String, Object> map = new HashMap<>();
         map.put("message_type", "consult");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         // The result passes through RxHelper.handleResult and then reaches either _onNext or
         // _onError of this RxSubscribe.
@@ -177,18 +186,27 @@
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
                         }
+                        // A later page must directly follow the last loaded one; otherwise a
+                        // refresh or another pull-up has overtaken it and its rows do not fit.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // With items on page 1 the adapter list is replaced, so a refresh drops
                         // old rows; with items on a later page they are appended.
                         if (model != null && model.objects != null && model.objects.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mConsultationMessageAdapter.setmLists(model.objects);
+                                noMore = false;
                             } else {
                                 mConsultationMessageAdapter.addItems(model.objects);
                             }
+                            page = requestPage;
+                            showList();
                         } else {
                             // An empty page 1 shows the empty layout; an empty later page sets
-                            // noMore and leaves page at that number until a pull-down resets it.
-                            if (page == 1) {
+                            // noMore and leaves page at the last page that had rows.
+                            if (requestPage == 1) {
+                                page = 0;
                                 setMyvisible(View.GONE, View.VISIBLE, "暂会诊消息", R.drawable.mr_wuhz);
                             } else {
                                 noMore = true;
@@ -199,20 +217,31 @@
 
                     @Override
                     protected void _onError(int error, String errorMessage) {
-                        // A failure on page 1 hides the list and shows the empty layout with the
-                        // retry text; on a later page, page is stepped back and the list stays.
+                        // A failure with no rows loaded shows the empty layout with the retry
+                        // text; with rows loaded, page and the list stay as they are.
                         LogUtil.dmsg("错误信息：" + errorMessage);
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
                         }
-                        if (page > 1) {
-                            page--;
+                        if (page > 0) {
                             Toast.makeText(ConsultationMessageActivity.this.mContext, "网络异常", Toast.LENGTH_SHORT).show();
                         } else {
                             setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.mr_wuhz);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示列表，隐藏空白提示
+     */
+    private void showList() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+        if (mRelativeEmptyLayout != null) {
+            mRelativeEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,10 +269,10 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_reload, R.id.relative_empty_layout})
     public void onViewClicked(View view) {
         // Back closes the screen; the right-hand "全部" view opens the activity started by
-        // HomeTools.startConsultationActivity.
+        // HomeTools.startConsultationActivity; a tap on the empty/error layout requests page 1.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -251,6 +280,10 @@
             case R.id.tv_right:
                 HomeTools.startConsultationActivity(mContext);
                 break;
+            case R.id.tv_reload:
+            case R.id.relative_empty_layout:
+                initData(1);
+                break;
         }
     }
 
@@ -261,20 +294,17 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Example: TOP sets page to 1 and clears noMore before reloading; BOTTOM with page 1 and
-        // noMore false makes page 2 and requests it; BOTTOM after noMore only stops the spinner
+        // Example: TOP requests page 1 and leaves page and noMore to the callback; BOTTOM with
+        // page 1 and noMore false requests page 2; BOTTOM after noMore only stops the spinner
         // and shows a toast, with no request.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // 下拉刷新
-            page = 1;
-            noMore = false;
-            initData();
+            initData(1);
             LogUtil.dmsg("刷新=====");
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             if (!noMore) {
                 LogUtil.dmsg("加载更多=====");
-                page++;
-                initData();
+                initData(page + 1);
             } else {
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
